The quality enhancement entry screen is hard to read because it relies on bare numbers and argument order. The play icon's state is given as 1, 2 or 3 with nothing to say which is which. Click actions are picked by 0 or 1, and the same digits mean different things for different buttons. The sample being previewed is just entry 0, and the views reach the binding as one dense run of lookups. Make these values explain themselves where they are used. Behaviour, numeric values and the existing calls from other classes must stay exactly as they are.

I start from the playback callbacks, because that is where the problem is plainest. onResumed calls updatePlayState(2), onPaused calls updatePlayState(1) and onEnded calls updatePlayState(3). The method passes the number straight to binding.playIconView.setStatus. I can work out that 2 means playing only because of the callback it sits in. Nothing in the signature updatePlayState(int status) says which values are legal or what each one shows.

That matters more because the method is not private to this screen. The play icon's click class and the surface callback both call updatePlayState(2) from outside, where no onResumed sits above the call to give the meaning away. Someone adding a call there has to come back here, find the callbacks and infer the table from them. The numbers are a small contract between classes, and at present it is written down nowhere in these lines.

The click wiring has the same weakness in a more misleading form. The back button gets an EnhanceEnterClickHandler with 0 and the play icon gets one with 1. The start button gets an EnhanceEnterClickListener with 0 and the cover gets one with 1. The four lines look like a single numbering, yet 0 stands for both back and start. The two class names are so alike that a reader can easily miss that they have separate sets of codes.

The third case is mediaList.get(0), which appears both where initPlayer builds the EffectController and where getPlayDuration reads durationUs. Those two reads must agree: if one moved to another entry, the range played would take its length from a different clip than the one on the surface. Today they agree only because both happen to say 0, and neither says why.

The binding construction is the positional version of the same thing. One call takes the root and six casted findViewById results. Two of those arguments, btnBack and coverView, are both cast to ImageView, so putting them in each other's slot still satisfies the types. Reading the call means parsing every cast and lookup to recover the order, and R.id.sv gives little help for what the rest of the screen calls surfaceView.

For the play icon I want three public int constants, PLAY_STATUS_PAUSED at 1, PLAY_STATUS_PLAYING at 2 and PLAY_STATUS_ENDED at 3, and a short description on updatePlayState that points to them. They are public because the method is public and is called from other classes, which can then take up the names in their own time. A comment says that the values are fixed, since they go to PlayIconView unchanged.

An enum is the obvious alternative and would stop a stray 7 from compiling. I decide against it because outside callers pass an int today and must go on compiling. I would need either a second overload or a conversion from int, and the icon view would still receive a number at the end. Two ways of saying the same thing is a poor result for a tidy-up whose point is clarity. Plain constants fit calls that already exist.

For the clicks I add private constants whose prefixes follow the class they belong to: HANDLER_BACK and HANDLER_PLAY_ICON for one, LISTENER_START and LISTENER_COVER for the other. The prefixes show that these are two groups, and a comment says outright that the same digit differs between them. Arguably such codes belong in the click classes themselves, but this screen is what chooses a code for each view, so naming them beside that choice is useful without touching those classes. I name them after the views they are attached to, which is all the wiring itself establishes.

I also consider replacing the click classes with lambdas, which would remove the codes altogether. That would mean bringing their behaviour into this screen, including the seek and play-range work the play icon's class does. It is a larger move with a real chance of changing something, and it is not needed to make the wiring legible.

For the sample, a private getPreviewSample returns the entry at PREVIEW_SAMPLE_INDEX, and both initPlayer and getPlayDuration go through it. The agreement between the clip and its length then follows from the code. I keep the emptiness check in initPlayer where it is. getPlayDuration has no such check today and gets none: on an empty list it still fails with the same IndexOutOfBoundsException, because the helper makes the same get call with the same index.

For the binding, each view gets a local named after its role, and the constructor call becomes a short list of names in the same order. I keep the explicit casts. Newer platform versions make findViewById generic so that they could go, but that depends on the SDK the project compiles against, which I would have to check, and removing them adds nothing to the naming.

Take a concrete run through the play icon. When playback ends, onEnded now calls updatePlayState(3) and the icon view receives setStatus(3). Afterwards onEnded passes PLAY_STATUS_ENDED, whose value is 3, and the icon view receives setStatus(3) again. A caller elsewhere that still writes updatePlayState(2) reaches the same method with the same argument and gets what PLAY_STATUS_PLAYING gives.

A second example is the media list. With two entries whose durationUs values are 4000000 and 5000000, getPlayDuration returns 4000000 at present, from entry 0. With the helper it reads entry PREVIEW_SAMPLE_INDEX, which is 0, and returns 4000000 as well, while initPlayer hands that same first entry to the EffectController. On the click side, tvStart is still given an EnhanceEnterClickListener built with 0, and btnBack an EnhanceEnterClickHandler built with 0.

A test should pin the numbers and not the names: that the three play statuses equal 1, 2 and 3, and that each callback leads to the matching setStatus value. It is also worth checking that getPlayDuration follows the first of two entries with different durations. The binding is best covered by asserting that its btnBack and coverView are the views with those ids, since that is the swap the types would let through. None of this should need any change in the classes that call the screen.

@@ -46,6 +46,32 @@
     // Sample videos under assets/enhance/, copied to the disk before the preview plays them.
     public static final String[] videoNames = {"enhance_sample_before.mp4", "enhance_sample_after.mp4"};
 
+    /** Position in {@link #mediaList} of the sample that the preview plays. */
+    private static final int PREVIEW_SAMPLE_INDEX = 0;
+
+    /**
+     * Play icon status while the preview is paused. The status values are handed to
+     * {@link PlayIconView} unchanged, so they are fixed: do not renumber them.
+     */
+    public static final int PLAY_STATUS_PAUSED = 1;
+    /** Play icon status while the preview is playing. */
+    public static final int PLAY_STATUS_PLAYING = 2;
+    /** Play icon status once the preview has played to its end. */
+    public static final int PLAY_STATUS_ENDED = 3;
+
+    // What a click does is chosen by a code given to the click class. Each of the two classes
+    // has codes of its own, so the same number means different things in the groups below.
+
+    /** {@link EnhanceEnterClickHandler} code for the back button. */
+    private static final int HANDLER_BACK = 0;
+    /** {@link EnhanceEnterClickHandler} code for the play icon. */
+    private static final int HANDLER_PLAY_ICON = 1;
+
+    /** {@link EnhanceEnterClickListener} code for the start button. */
+    private static final int LISTENER_START = 0;
+    /** {@link EnhanceEnterClickListener} code for the cover image. */
+    private static final int LISTENER_COVER = 1;
+
     public ActivityEnhanceEnterBinding binding;
     public final List<MediaMetadata> mediaList = new ArrayList<>();
     public EffectController player;
@@ -60,15 +86,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = LayoutInflater.from(this).inflate(R.layout.activity_enhance_enter, null, false);
-        binding = new ActivityEnhanceEnterBinding((RelativeLayout) root, (ImageView) root.findViewById(R.id.btnBack),
-                (FrameLayout) root.findViewById(R.id.previewContainer), (SurfaceView) root.findViewById(R.id.sv),
-                (ImageView) root.findViewById(R.id.coverView), (PlayIconView) root.findViewById(R.id.playIconView),
-                (TextView) root.findViewById(R.id.tvStart));
+        ImageView btnBack = (ImageView) root.findViewById(R.id.btnBack);
+        FrameLayout previewContainer = (FrameLayout) root.findViewById(R.id.previewContainer);
+        SurfaceView surfaceView = (SurfaceView) root.findViewById(R.id.sv);
+        ImageView coverView = (ImageView) root.findViewById(R.id.coverView);
+        PlayIconView playIconView = (PlayIconView) root.findViewById(R.id.playIconView);
+        TextView tvStart = (TextView) root.findViewById(R.id.tvStart);
+        binding = new ActivityEnhanceEnterBinding((RelativeLayout) root, btnBack, previewContainer, surfaceView,
+                coverView, playIconView, tvStart);
         setContentView(binding.getRoot());
-        binding.btnBack.setOnClickListener(new EnhanceEnterClickHandler(this, 0));
-        binding.playIconView.setOnClickListener(new EnhanceEnterClickHandler(this, 1));
-        binding.tvStart.setOnClickListener(new EnhanceEnterClickListener(this, 0));
-        binding.coverView.setOnClickListener(new EnhanceEnterClickListener(this, 1));
+        binding.btnBack.setOnClickListener(new EnhanceEnterClickHandler(this, HANDLER_BACK));
+        binding.playIconView.setOnClickListener(new EnhanceEnterClickHandler(this, HANDLER_PLAY_ICON));
+        binding.tvStart.setOnClickListener(new EnhanceEnterClickListener(this, LISTENER_START));
+        binding.coverView.setOnClickListener(new EnhanceEnterClickListener(this, LISTENER_COVER));
         // The samples are copied off the UI thread; the preview is set up once both are there.
         TaskRunner.execute(new EnhanceEnterInitRunnable(this, 0));
     }
@@ -95,15 +125,27 @@
         if (mediaList.isEmpty()) {
             return;
         }
-        player = new EffectController(mediaList.get(0), null, 0L);
+        player = new EffectController(getPreviewSample(), null, 0L);
         player.timeline.setPreviewSurface(binding.surfaceView.getHolder().getSurface(), binding.surfaceView.getWidth(), binding.surfaceView.getHeight());
         player.timeline.addListener(playCallback);
     }
 
-    public final long getPlayDuration() {
-        return mediaList.get(0).durationUs;
+    /** The sample that the preview plays; {@link #mediaList} must have been filled before. */
+    private MediaMetadata getPreviewSample() {
+        return mediaList.get(PREVIEW_SAMPLE_INDEX);
     }
 
+    /** Duration of the sample that the preview plays. */
+    public final long getPlayDuration() {
+        return getPreviewSample().durationUs;
+    }
+
+    /**
+     * Sets what the play icon shows.
+     *
+     * @param status one of {@link #PLAY_STATUS_PAUSED}, {@link #PLAY_STATUS_PLAYING} and
+     *               {@link #PLAY_STATUS_ENDED}
+     */
     public final void updatePlayState(int status) {
         binding.playIconView.setStatus(status);
     }
@@ -127,12 +169,12 @@
 
         @Override
         public final void onResumed() {
-            updatePlayState(2);
+            updatePlayState(PLAY_STATUS_PLAYING);
         }
 
         @Override
         public final void onPaused() {
-            updatePlayState(1);
+            updatePlayState(PLAY_STATUS_PAUSED);
         }
 
         @Override
@@ -141,7 +183,7 @@
 
         @Override
         public final void onEnded() {
-            updatePlayState(3);
+            updatePlayState(PLAY_STATUS_ENDED);
         }
     }
 }
